A blind-area calibration request whose areas were never filled in still encodes as a full frame of zeros, and the sender gets no hint of it. Let callers ask the request, before sending, whether any of its three areas was left entirely blank. What gets encoded must not change.

The header comment states the situation plainly: nothing is validated, and unset fields go out as their Java default of zero, so a blank object still produces a full frame. The setters, such as setThreeRightBottomY, only store what they are given. If a screen fills two areas and forgets the third, the request looks as healthy as a complete one. The calibration screens assign these coordinates one by one, some from constants and some from loaded values, so a missed group is an easy slip.

I want a question the caller can ask, not a refusal inside encode. Throwing there would change what existing senders get today, and an all-zero area may be something a device accepts; that would still have to be checked. A public hasBlankArea leaves the decision with the screen, which can warn the user or carry on. It reads the int fields directly, so there is no extra state to keep in step with the setters.

The rule has to be all eight coordinates of one area, not any single one. Zero is a perfectly good coordinate for a corner on the edge of the picture, so flagging individual zeros would reject real calibrations. Combining the eight values with bitwise OR and comparing with zero says exactly this, and unlike a sum it cannot be fooled by a negative value cancelling a positive one. An area explicitly set to eight zeros also counts as blank, which is reasonable because it encloses nothing.

With a fresh object, hasBlankArea gives true. With oneLeftTopY at 192 and threeRightBottomY at 746 but the second area untouched, it is still true, whereas today nothing reveals the gap. Once twoRightTopX is also 416, it becomes false, even though the other corners are zero: this detects forgotten areas, not half-finished ones. A test should pin down those three cases, plus an area holding 5 and -5. The header comment should mention the check and say that encode does not apply it.

@@ -4,7 +4,8 @@
  * the fields through the setters and then call encode, which reads every field once and writes
  * them in one fixed order: two single bytes, then 25 values passed through
  * BigBitOperator.int2FourBytes. Nothing is validated or derived. Unset fields are encoded as their
- * Java default of zero, so a blank object still produces a full frame.
+ * Java default of zero, so a blank object still produces a full frame. hasBlankArea lets a caller
+ * find that out beforehand, but encode itself never checks it.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -232,6 +233,20 @@
 	}
 	public void setThreeRightBottomY(int threeRightBottomY) {
 		this.threeRightBottomY = threeRightBottomY;
+	}
+	
+	/**
+	 * Returns true if at least one of the three areas has all eight coordinates at zero, as an area
+	 * does when none of its setters was called. A single zero is a valid coordinate, so an area with
+	 * any non-zero value does not count as blank.
+	 */
+	public boolean hasBlankArea() {
+		return (oneRightTopX | oneRightTopY | oneLeftTopX | oneLeftTopY
+				| oneLeftBottomX | oneLeftBottomY | oneRightBottomX | oneRightBottomY) == 0
+				|| (twoRightTopX | twoRightTopY | twoLeftTopX | twoLeftTopY
+				| twoLeftBottomX | twoLeftBottomY | twoRightBottomX | twoRightBottomY) == 0
+				|| (threeRightTopX | threeRightTopY | threeLeftTopX | threeLeftTopY
+				| threeLeftBottomX | threeLeftBottomY | threeRightBottomX | threeRightBottomY) == 0;
 	}
 
 
